At app start the main screen gets separate answers about a forced update, a flexible update and an in-app rating. Nothing ranks them, so several can be true at once, and nothing remembers what was already offered if the activity is recreated.

The view model should give the screen one prompt to show. A forced update comes first and cannot be dismissed, followed by a flexible update, then a rating, with at most one of the last two per view model. The prompt should survive recreation until it is handled, and a handled flexible update should be recorded as shown. Existing queries and the permissions nudge stay as they are.

Today `MainViewModel` answers each startup question on its own. `shouldShowFlexibleUpdate(version)` returns whatever `shouldShowFlexibleUpdateUseCase(version)` says, and `shouldShowInAppRating()` returns whatever `shouldShowInAppRatingUseCase()` says. Neither method looks at the other answer. The header comment states this as the design: every public method is a thin pass-through, and the rules about when things appear live in the use cases.

That design is right for each single rule, but it leaves a question that no single use case can answer, namely which prompt wins when more than one is due. Suppose the available version is 42 and both use cases return true. The present methods then return true and true, and the screen has to choose an order itself or show two dialogs on top of each other. The forced update is a third independent answer with the same problem.

The second gap is memory. The only startup value held here is `isFirstTimeUsage`, which is read once and kept. No record exists of a prompt having been picked, so a recreated activity that repeats the questions depends entirely on the use cases having changed their answers in the meantime. The view model outlives that recreation, so it is the natural owner of both the current prompt and the fact that one was already picked.

I therefore want one observable value, `startupPrompt`, plus one call that fills it and one that clears it. A `StateFlow` suits this because a new collector immediately receives the current value, so a recreated activity shows the same prompt again without asking the use cases. It comes from the coroutines library that the file already imports `launch` from. A plain function returning the prompt would be shorter, but it would have to mark the prompt as used when it returns it, and a rotation while the dialog is open would then lose the prompt.

`resolveStartupPrompt` takes the available version as a nullable `Int`, because the screen may not know of any version yet. The `when` checks the forced update first, then whether a prompt was already picked, then the flexible update, then the rating. Its branches are evaluated in order, so the rating use case is not called at all when a flexible update wins. I also prefer this to computing all the answers up front, since I have not checked whether any of these use cases does more than read state.

With version 42 and both optional answers true, the first call now publishes `FlexibleUpdate(42)`. When the user has answered it, `onStartupPromptHandled` passes 42 to `setLastShownVersionUseCase` and the value returns to `None`. Another call to `resolveStartupPrompt(42)` returns early at the `startupPromptPicked` branch unless an update has become mandatory, so the rating does not appear straight after the update dialog. The rating use case can offer it again with the next view model.

The forced update sits above the `startupPromptPicked` check on purpose. If the first call passes null and the rating use case returns true, the value becomes `InAppRating`. If `shouldForceUpdateUseCase()` returns true on a later call, the value changes to `ForceUpdate`, because a mandatory update must not be hidden by an optional prompt. `onStartupPromptHandled` leaves `ForceUpdate` in place, so closing the dialog does not let the user past it. If the use case later returns false, the early return also keeps `ForceUpdate`, which makes it final for this view model.

An empty result needs different treatment. When nothing is due, the value is `None` and `startupPromptPicked` stays false, so a later call that does know a version can still produce a flexible update. The cost of this scheme is that a call with null may settle on the rating before the version arrives, and the flexible update then waits for a later start. A screen that prefers the update should hold its first call until the version lookup has finished, and the null case in the comment makes that choice explicit.

Recording the version belongs in the handling step rather than in the resolving step. The use case's name suggests that it stores the last version the user was shown, and probably the flexible-update rule reads that value back. Storing it when the prompt is merely picked would count a version as shown even if the dialog never reached the screen. Calling the handler while the value is `None` records nothing and leaves the value unchanged.

I leave the permissions nudge out. Its use case returns a result of its own type that callers interpret, and ranking it here would mean deciding which of its values count as no nudge. The existing query methods keep their signatures and bodies, and the new state needs no extra constructor parameter. The view model binding, which takes a `MainViewModel` directly, is therefore unaffected. The header comment does have to change, because the claim that every public method is a pass-through stops being true.

Tests should use fake use cases and pin down the order for all three answers being true, the null version, and a second call after a rating was picked. They should also check that a retry after `None` can still produce `FlexibleUpdate`, that `ForceUpdate` replaces an optional prompt and survives handling, and that 42 is recorded exactly once, only when the flexible update is handled.

@@ -1,9 +1,10 @@
 /*
- * Holds app-start state for the main screen and passes each query or action to a single injected
+ * Holds app-start state for the main screen. Except for the startup prompt, each call goes to one
  * use case, returning its result unchanged. Construction first reads first-time usage, then runs
  * migrations and the local data sync synchronously, in that order. It then launches the tracking
- * user-property update on viewModelScope. Every public method is a thin pass-through, so any rule
- * about when updates, ratings or nudges appear lives in the use cases, not here.
+ * user-property update on viewModelScope. The rules about when updates, ratings or nudges appear
+ * live in the use cases; only the order of the startup prompts, and the limit of one optional
+ * prompt per view model, are decided here.
  */
 package com.obtatix.fajr.ui
 
@@ -23,6 +24,9 @@
 import com.obtatix.fajr.domain.rating.ShouldShowInAppRatingUseCase
 import com.obtatix.fajr.domain.settings.language.GetLanguageUseCase
 import com.obtatix.fajr.ui.base.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MainViewModel(
@@ -48,6 +52,17 @@
      */
     val isFirstTimeUsage: Boolean
 
+    private val _startupPrompt = MutableStateFlow<StartupPrompt>(StartupPrompt.None)
+
+    /**
+     * The prompt the main screen should be showing now. It outlives activity recreation, and an
+     * optional prompt stays set until [onStartupPromptHandled] clears it.
+     */
+    val startupPrompt: StateFlow<StartupPrompt> = _startupPrompt.asStateFlow()
+
+    // Set once any prompt is picked, so that a later call can no longer offer an optional one.
+    private var startupPromptPicked = false
+
     init {
         isFirstTimeUsage = getFirstTimeUsageUseCase()
         runMigrationsUseCase()
@@ -68,12 +83,44 @@
         setLastShownVersionUseCase(version)
     }
 
+    /**
+     * Picks at most one prompt, in the order forced update, flexible update, rating. Pass null while
+     * no available version is known. It may be called again: if nothing was due, the use cases are
+     * asked afresh, and a forced update replaces an optional prompt that was picked earlier.
+     */
+    fun resolveStartupPrompt(availableVersion: Int?) {
+        val prompt: StartupPrompt = when {
+            shouldForceUpdateUseCase() -> StartupPrompt.ForceUpdate
+            startupPromptPicked -> return
+            availableVersion != null && shouldShowFlexibleUpdateUseCase(availableVersion) ->
+                StartupPrompt.FlexibleUpdate(availableVersion)
+            shouldShowInAppRatingUseCase() -> StartupPrompt.InAppRating
+            else -> StartupPrompt.None
+        }
+        startupPromptPicked = prompt != StartupPrompt.None
+        _startupPrompt.value = prompt
+    }
+
     fun shouldShowFlexibleUpdate(version: Int): Boolean {
         return shouldShowFlexibleUpdateUseCase(version)
     }
 
     fun incrementAppOpenCount() {
         incrementAppOpenCountUseCase()
+    }
+
+    /**
+     * Call when the user has answered or dismissed the startup prompt. A flexible update is recorded
+     * as shown for its version; a forced update stays set, because it cannot be dismissed.
+     */
+    fun onStartupPromptHandled() {
+        val prompt = _startupPrompt.value
+        if (prompt == StartupPrompt.ForceUpdate) return
+
+        if (prompt is StartupPrompt.FlexibleUpdate) {
+            setLastShownVersionUseCase(prompt.version)
+        }
+        _startupPrompt.value = StartupPrompt.None
     }
 
     fun shouldShowInAppRating(): Boolean {
@@ -97,4 +144,14 @@
     fun clearNonScreenNotifications() {
         clearNonScreenNotificationUseCase()
     }
+
+    /**
+     * What the main screen should ask the user at app start; [None] means nothing is due.
+     */
+    sealed class StartupPrompt {
+        object None : StartupPrompt()
+        object ForceUpdate : StartupPrompt()
+        data class FlexibleUpdate(val version: Int) : StartupPrompt()
+        object InAppRating : StartupPrompt()
+    }
 }
